Reading the sound rows cannot be interrupted once it has started. Every result shape runs its query with no way to stop it, so a caller that no longer needs the answer, say because its screen has closed, still pays for the whole read. Let callers optionally supply a platform CancellationSignal when they build the query object. Cancelling it should abort the database work with the platform's usual OperationCanceledException, for lists and single rows alike, and must still release the prepared query. Code that supplies no signal must keep working exactly as today.

All three variants, call0, call1 and call2, open their cursor with the same DBUtil.query line, and its last argument is a literal null. That argument is the slot for a cancellation signal, and the comment in call0 says outright that the query runs without one. So the library already offers a way to stop the read, but this class closes it off: the constructor takes a DataMigrator, a query and a type, and nothing else.

The cost falls on whoever stops caring about the answer. A Callable like this is probably handed to a background executor, and dropping its result does not stop SQLite from stepping through the rows. For a handful of sounds that hardly matters, but for a slow query, or one waiting for a database connection, the thread stays busy for nothing. A signal is the platform's own answer, because the database layer checks it while it waits and while it reads.

The signal belongs to one run of one query, just like the query object itself, so it fits best as a constructor argument held in a final field. Passing it to call is impossible, since Callable fixes that signature. A new type code would be worse: the switch treats every value other than 0 and 1 as the single-row case, so claiming another number could change what an existing caller gets, and cancellation has nothing to do with the shape of the result anyway. A second constructor leaves the type codes alone.

The three-argument constructor has to stay, with the same parameters. It delegates to the new one with a null signal, which is the value the query lines pass now. The signal may also be null in the four-argument form, so a caller with an optional signal need not choose between constructors.

The less obvious part is the release. The header promises that each path closes the cursor and releases the query in a finally block, but in every variant the cursor is opened before the try begins. If opening throws, that finally never runs. With a null signal, cancellation cannot cause this. With a real one it becomes an ordinary event: a signal that is already cancelled normally makes the platform throw while the statement is being prepared, before any cursor exists. Simply swapping null for the signal would therefore leave the query unreleased on exactly the path this feature introduces.

I want that handling in one place, so the three variants share a small private method that opens the cursor. It passes the signal on, catches OperationCanceledException, releases the query and rethrows the same exception. I catch only that type on purpose. Other failures while opening, such as a bad SQL statement, leave as they do now, and whether they should also release the query is a separate question that I do not want to settle as a side effect. There is no double release either: if opening fails, the variant never enters its try, and if it succeeds, only the finally releases.

Take a type 0 query whose signal is cancelled before call runs. Today there is nowhere to put that signal; the query runs with null and, with three matching rows, returns a list of three entities. With the new constructor the same query throws OperationCanceledException, builds no entity and leaves the query released. Take the same query through the three-argument constructor: null reaches DBUtil.query as before, and the list still has three entities. With type 2 and a cancelled signal, the caller gets the exception rather than a null that could be mistaken for no match.

A cancel can also land later. The platform cursor fills its rows lazily, so the exception may come from the first count or move inside the try, where the existing finally deals with it. Once the needed rows are in memory, a cancel has nothing left to interrupt and the result is returned normally. I considered checking the signal for every mapped row as well, but building a small entity is cheap next to the database read, and it would clutter both loops. The constructor's comment should state this limit, so nobody takes cancellation as a guarantee that no result arrives.

Some comments need care. The one in call0 about the missing signal becomes false, so its remaining content moves to the shared method. The header should mention the optional signal and what cancelling does. Its remark that an instance is meant to be called once still holds, and a cancelled run counts as that one call.

Tests should pin the cancelled-before-start case for types 0, 1 and 2, checking both the exception and that the query was released once. A further case should build the object with an uncancelled signal and with none, and expect equal results from the same rows. Cancelling in the middle of a read depends on timing, so I would leave that out of a strict test.

@@ -3,11 +3,14 @@
  * CustomSoundEntity objects. The constructor stores the query and a type code. call then picks
  * call0 or call1, which both return a list of every row, or call2, which returns only the first
  * row or null. Each path closes the cursor and releases the query in a finally block, so an
- * instance is meant to be called once.
+ * instance is meant to be called once. A caller may also pass a cancellation signal; cancelling it
+ * aborts the database read with an OperationCanceledException, and the query is released then too.
  */
 package app.query;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,10 +32,28 @@
      */
     public final int queryType;
 
+    /**
+     * Lets the caller abort the database read; null when the query cannot be cancelled.
+     */
+    private final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a query that always runs to its end.
+     */
     public FileItemQuery(DataMigrator __db, RoomSQLiteQuery __query, int type) {
+        this(__db, __query, type, null);
+    }
+
+    /**
+     * Builds a query that can be aborted through signal, which may be null. Once it is cancelled,
+     * call throws OperationCanceledException instead of returning a result. A cancel that arrives
+     * after the needed rows have been read has no effect, and the result is returned as usual.
+     */
+    public FileItemQuery(DataMigrator __db, RoomSQLiteQuery __query, int type, CancellationSignal signal) {
         queryType = type;
         this.database = __db;
         this.query = __query;
+        this.cancellationSignal = signal;
     }
 
     // Types 0 and 1 read every row, any other type reads only the first row
@@ -55,13 +76,26 @@
     }
 
     /**
+     * Opens the cursor for every call variant. The query runs against the RoomDatabase cast from
+     * database.roomDatabase, with the caller's cancellation signal if there is one.
+     */
+    private Cursor openCursor(RoomSQLiteQuery __query) {
+        try {
+            return DBUtil.query((RoomDatabase) database.roomDatabase, __query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // No cursor exists yet, so the caller's finally block is never reached; release the
+            // query here instead.
+            __query.release();
+            throw e;
+        }
+    }
+
+    /**
      * Maps the whole cursor to a list; an empty result set yields an empty list, never null.
      */
     private List<CustomSoundEntity> call0() {
         final RoomSQLiteQuery __query = query;
-        // The query runs against the RoomDatabase cast from database.roomDatabase, with no
-        // cancellation signal.
-        final Cursor _cursor = DBUtil.query((RoomDatabase) database.roomDatabase, __query, false, null);
+        final Cursor _cursor = openCursor(__query);
         try {
             // Column indexes are looked up by name once, before the loop; a missing column makes
             // getColumnIndexOrThrow throw rather than read the wrong data.
@@ -117,7 +151,7 @@
      */
     private List<CustomSoundEntity> call1() {
         final RoomSQLiteQuery __query = query;
-        final Cursor _cursor = DBUtil.query((RoomDatabase) database.roomDatabase, __query, false, null);
+        final Cursor _cursor = openCursor(__query);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfFontFaName = CursorUtil.getColumnIndexOrThrow(_cursor, "faName");
@@ -165,7 +199,7 @@
      */
     private CustomSoundEntity call2() {
         final RoomSQLiteQuery __query = query;
-        final Cursor _cursor = DBUtil.query((RoomDatabase) database.roomDatabase, __query, false, null);
+        final Cursor _cursor = openCursor(__query);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfFontFaName = CursorUtil.getColumnIndexOrThrow(_cursor, "faName");
